The detail page's native ad is requested with whatever sizes the ad container and image view report when the request starts. Before the first layout those sizes are zero, so the ad is sized wrongly. The request should wait until the container has been laid out.

Today `showAd` sets the description text and calls `loadAd` straight away. `loadAd` builds the `ADSuyiExtraParams` from `adContainer.getMeasuredWidth()`/`getMeasuredHeight()` and the image view's measured size. Its own comment admits that these are 0 until the views have been measured. The list adapter calls `showAd` while it is building a row, right after creating the holder for a fresh `convertView`. At that point the row has not been measured, so a new row asks for an ad of size 0×0. For example, a container that will end up 1080 pixels wide still sends `ADSuyiAdSize(0, 0)` today. With deferral, the request waits for the layout pass and sends a width of 1080.

I plan to defer only when it is needed. If the container already has a measured width, as with a recycled row, `showAd` loads immediately, just as it does now. Otherwise it registers a `View.OnLayoutChangeListener` on `adContainer`. That listener removes itself and calls `loadAd` after the first layout. I check the width alone, because a wrap_content container with no content can legitimately measure 0 in height after layout, and waiting on the height could stall the request for good. A plain `post` would not guarantee that measurement has happened, and a global layout listener on the view tree is wider than this single container needs.

The holder can be reused for a recycled row, and `showAd` could be called again before the first layout arrives. To cover that, the pending listener is kept in a field. Each `showAd` call removes any earlier pending listener before deciding again, so one holder never fires two loads for stale positions. The position parameter becomes final so the listener can capture it. The comment in `loadAd` about zero sizes has to be rewritten, since the sizes now come from a completed layout. One edge case remains: a container that is never laid out, such as one that stays GONE, never loads. That seems acceptable because it would not show an ad anyway.

A test should check three things. On an unmeasured container, `loadAd` runs only after a layout. On a measured container, it runs immediately. Calling `showAd` twice before layout leads to exactly one request, for the second position.

@@ -60,19 +60,40 @@
         noticeView = parent.findViewById(R.id.detail_ad_notice);
     }
 
+    // Listener waiting to start a deferred load, or null when none is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     /**
-     * The position string is passed straight through as the ad position id.
+     * The position string is passed straight through as the ad position id. If the ad container
+     * has not been measured yet, the request waits for its first layout so it carries real sizes.
      */
-    void showAd(String position) {
+    void showAd(final String position) {
         descriptionView.setText("海量网文神作，极致阅读体验，尽在青柠阅读APP");
-        loadAd(position);
+        if (pendingLayoutListener != null) {
+            adContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (adContainer.getMeasuredWidth() > 0) {
+            loadAd(position);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                loadAd(position);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     private void loadAd(String adPositionId) {
         ADSuyiNativeAd adSuyiNativeAd = new ADSuyiNativeAd(activity);
 
-        // Measured sizes are 0 until the views have been measured, so calling this before layout
-        // sends zero sizes with the request.
+        // showAd only calls this once the container has been laid out, so the measured sizes
+        // below come from a completed layout pass rather than being 0.
         ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight()))   //这里需要入参需广告视图容器的宽高
                 .nativeAdMediaViewSize(new ADSuyiAdSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
